Uploaded files always go out labelled multipart/form-data, so a photo or PDF never tells the receiver what it is. Let callers state the content type of the files they wrap, for lists and single files, while uploads that state none stay as they are.

Both file helpers build their request body with MediaType.parse("multipart/form-data") written straight into the call. That type describes a whole multipart request, not one file inside it, yet it ends up as the Content-Type of every wrapped file. A caller who knows it holds JPEG images has no way to say so, because neither filesToMultipartBodyParts nor convertToRequestBodyMap accepts a type.

I want the caller to pass the MediaType, through a longer form of each helper, and have the present signatures delegate with the same multipart/form-data value. Guessing the type from the file extension inside the loop is tempting, but it would change the headers of every existing upload, and the receiving side probably has only ever met the current label. Several screens already call the list helper with "file" as the field name, and those calls have to compile and send what they send now.

Take a list holding site.jpg with the field name "file". Today its part carries Content-Type multipart/form-data, and the two-argument call still gives exactly that. With image/jpeg passed as the third argument, the same part carries image/jpeg, while its field name and filename are formed as before. For a single report.pdf, the one-argument call keeps multipart/form-data, and passing application/pdf makes contentType() on the returned body report application/pdf.

One type applies to the whole list, so a caller mixing images and PDFs makes one call per type and joins the results; that seems acceptable for a small option. MediaType.parse returns null for text it cannot parse, and OkHttp accepts a null type by leaving the part's Content-Type out, so I document that instead of substituting a label silently. A null list still fails at size(), as it does now. Tests should pin the default label on both short forms, the passed type on both longer ones, and the absence of a type when null is given.

@@ -223,11 +223,19 @@
      * 请求中放置可包含文件的数据
      */
     public static List<MultipartBody.Part> filesToMultipartBodyParts(List<File> fileList,String postUploadName) {
+        return filesToMultipartBodyParts(fileList, postUploadName, MediaType.parse("multipart/form-data"));
+    }
+
+    /**
+     * Labels every file part with fileType, for example image/jpeg, as its Content-Type. A null
+     * fileType sends the parts without a Content-Type.
+     */
+    public static List<MultipartBody.Part> filesToMultipartBodyParts(List<File> fileList,String postUploadName,MediaType fileType) {
         // Every file becomes one part under the same field name postUploadName; a null list throws
         // at size().
         List<MultipartBody.Part> parts = new ArrayList<>(fileList.size());
         for (File file : fileList) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody requestBody = RequestBody.create(fileType, file);
             try {
                 // The filename is URL-encoded as UTF-8, so "my photo.jpg" is sent as
                 // "my+photo.jpg" and non-ASCII characters become %XX sequences.
@@ -247,7 +255,15 @@
      * building the multipart part.
      */
     public static RequestBody convertToRequestBodyMap(File filePathName) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), filePathName);
+        return convertToRequestBodyMap(filePathName, MediaType.parse("multipart/form-data"));
+    }
+
+    /**
+     * Wraps a single file in the same way, with fileType as the content type of the body. A null
+     * fileType leaves the body without one.
+     */
+    public static RequestBody convertToRequestBodyMap(File filePathName, MediaType fileType) {
+        RequestBody requestBody = RequestBody.create(fileType, filePathName);
         return requestBody;
     }
 }
